Each drive push relies on a listener key that is written out twice: once where its SDK command is registered and again where the decoded event is dispatched. Only a header comment asks for the two strings to match. If one is changed or mistyped, the code still compiles and the events probably reach nobody. Each push should have its command, key and handler tied together in one place, with registration and dispatch both relying on it. The commands, key strings, registration order, public methods, payloads and error handling must all stay as they are.

The class handles two pushes, and for each of them the listener key appears as a literal in two separate spots. Registration passes "pushDriveSaveState" with `Command.PUSH_SAVE_TO_NUT_STORE_STATE` and "pushSessionExpired" with `Command.PUSH_SESSION_EXPIRED`. Much further down, the handlers pass the same two strings to `dispatchByKey`. The header comment admits the coupling outright: the strings "must stay in step". Nothing enforces that. The strings match today, so this is not a live bug, but it is a rule the compiler could carry instead of the reader.

The failure it invites is a quiet one. Suppose someone renames the save key to "pushDriveStoreState" in the registration and misses the handler. The file compiles, the SDK push still reaches the callback, the body still decodes, and the event goes out under "pushDriveSaveState". Whether anything receives it depends on how the push service matches keys, which I still have to check, but an event sent under a key that nobody registered is probably just dropped. As far as these lines show, no exception would be raised, so neither catch block would log anything.

The registration code adds to the problem. It is two near-identical anonymous `ISdkPushListener` blocks that differ only in command, key and the method they call. Adding a third push means copying a block, changing three things in it, and then remembering the fourth spot, the dispatch call. A copied block that keeps the wrong handler name compiles just as happily, because both handlers take the same four parameters.

So I want one declaration per push that holds all three facts: the command, the key and the handler it goes to. A private enum nested in the class, `DrivePushType`, suits this well. Each constant takes the command and key through its constructor and implements an abstract `handle` that calls the matching public method. A new constant cannot be written without supplying all three, and `registerPushListeners` becomes a single loop over `values()`.

The obvious smaller step is a pair of string constants used in both spots. That would cure the spelling risk, but it would leave the two copied listener blocks and would still allow a command to be paired with the wrong key or handler. Going the other way, I could move decoding and payload building into the enum too. I decide against that: the two handlers differ in their error handling, one catching `Exception` and the other only `IOException`, and folding them into one shared path would either flatten that difference or need extra machinery to keep it. Routing and keys are what repeat, so those are what I centralise.

The public surface has to hold still. The drive service implementation creates a `DrivePush` and immediately calls `registerPushListeners()`, and that call keeps its signature and effect. `onSaveToNutStoreStatePush` and `onSessionExpiredPush` are public as well, so they keep their names and parameters. The enum calls them on the `DrivePush` instance passed to `handle`, so a subclass that overrides either one still receives the push, just as it does when the anonymous listener calls the method directly. The unused-looking `cmd` argument is passed along as before.

Order matters slightly too. Today the save state listener is registered first and the session expired listener second. `values()` returns constants in declaration order, so declaring `SAVE_STATE` before `SESSION_EXPIRED` keeps that sequence. Each pass of the loop creates its own listener, and the loop variable is final so that the anonymous class can capture it. Calling `registerPushListeners` a second time registers both listeners again, exactly as now; I am not changing that here, since guarding against it would be a separate behaviour decision.

Taking a concrete push through both forms: a session expired message arrives with `isOldChannel` false and `isUrgent` true. Under the present lines the second anonymous listener calls `onSessionExpiredPush(body, cmd, false, true)`, and the event is dispatched under "pushSessionExpired". Under the new lines the listener made for `SESSION_EXPIRED` calls `handle`, which calls the same method with the same four values, and the dispatch reads `DrivePushType.SESSION_EXPIRED.listenerKey`, which is again "pushSessionExpired". For a save state push the route ends at `onSaveToNutStoreStatePush`, and the key is still "pushDriveSaveState". The difference only shows when a key is edited: registration and dispatch then move together, because there is only one string to edit.

Error handling does not shift either. `handle` declares no checked exceptions and adds no catch of its own, so an unchecked exception that escapes the session handler still passes out through `onMessage` to whoever invoked the listener. The save handler still logs whatever it catches. The header comment does need rewording, because its warning about keeping strings in step stops being true; it should point to the enum as the place where a new push begins instead.

A test should pin the wiring rather than the enum, which is private anyway. With the dispatcher and push service replaced by fakes, it should check that one call to `registerPushListeners` registers exactly two pairs, in order, with the existing command and key values. It should then feed each captured listener a valid body and assert that the event goes out under the same key that listener was registered with. Asserting the literal strings as well is worthwhile, since other parts of the app probably listen for those exact names.

@@ -1,8 +1,8 @@
 /*
  * Turns two SDK pushes into JSON events for the app's push service. Registration binds each push
  * command to a listener key, and the handlers decode the protobuf body and dispatch under that
- * same key, so the strings in registerPushListeners and dispatchByKey must stay in step. The push
- * service is resolved once, when each instance is constructed.
+ * same key. Both sides take the key from DrivePushType, so supporting another push starts with a
+ * new constant there. The push service is resolved once, when each instance is constructed.
  */
 package com.ss.android.lark.drive.service.impl;
 
@@ -23,6 +23,36 @@
 
 public class DrivePush {
 
+    /**
+     * The pushes handled here. Each constant holds the one listener key that its SDK command is
+     * registered with and its event is dispatched under, and routes the push to its handler.
+     * Listeners are registered in declaration order.
+     */
+    private enum DrivePushType {
+        SAVE_STATE(Command.PUSH_SAVE_TO_NUT_STORE_STATE, "pushDriveSaveState") {
+            @Override
+            void handle(DrivePush target, byte[] pushCommandBody, String cmd, boolean isOldChannel, boolean isUrgent) {
+                target.onSaveToNutStoreStatePush(pushCommandBody, cmd, isOldChannel, isUrgent);
+            }
+        },
+        SESSION_EXPIRED(Command.PUSH_SESSION_EXPIRED, "pushSessionExpired") {
+            @Override
+            void handle(DrivePush target, byte[] pushCommandBody, String cmd, boolean isOldChannel, boolean isUrgent) {
+                target.onSessionExpiredPush(pushCommandBody, cmd, isOldChannel, isUrgent);
+            }
+        };
+
+        final Command command;
+        final String listenerKey;
+
+        DrivePushType(Command command, String listenerKey) {
+            this.command = command;
+            this.listenerKey = listenerKey;
+        }
+
+        abstract void handle(DrivePush target, byte[] pushCommandBody, String cmd, boolean isOldChannel, boolean isUrgent);
+    }
+
     private IPushService pushService;
 
     {
@@ -36,20 +66,15 @@
      * Each call registers both listeners again with the dispatcher singleton.
      */
     public void registerPushListeners() {
-        PushDispatcher.getInstance().registerListener(Command.PUSH_SAVE_TO_NUT_STORE_STATE, "pushDriveSaveState",
-                new PushDispatcher.ISdkPushListener() {
-                    @Override
-                    public void onMessage(byte[] pushCommandBody, String cmd, boolean isOldChannel, boolean isUrgent) {
-                        onSaveToNutStoreStatePush(pushCommandBody, cmd, isOldChannel, isUrgent);
-                    }
-                });
-        PushDispatcher.getInstance().registerListener(Command.PUSH_SESSION_EXPIRED, "pushSessionExpired",
-                new PushDispatcher.ISdkPushListener() {
-                    @Override
-                    public void onMessage(byte[] pushCommandBody, String cmd, boolean isOldChannel, boolean isUrgent) {
-                        onSessionExpiredPush(pushCommandBody, cmd, isOldChannel, isUrgent);
-                    }
-                });
+        for (final DrivePushType type : DrivePushType.values()) {
+            PushDispatcher.getInstance().registerListener(type.command, type.listenerKey,
+                    new PushDispatcher.ISdkPushListener() {
+                        @Override
+                        public void onMessage(byte[] pushCommandBody, String cmd, boolean isOldChannel, boolean isUrgent) {
+                            type.handle(DrivePush.this, pushCommandBody, cmd, isOldChannel, isUrgent);
+                        }
+                    });
+        }
     }
 
     /**
@@ -67,7 +92,7 @@
             JSONObject jsonObject = new PushBaseJSONObject(isOldChannel, isUrgent);
             jsonObject.put("messageId", messageId);
             jsonObject.put("params_push_drive_store_state", state);
-            pushService.dispatchByKey(jsonObject, "pushDriveSaveState");
+            pushService.dispatchByKey(jsonObject, DrivePushType.SAVE_STATE.listenerKey);
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -88,7 +113,7 @@
             jsonObject.put("params_push_session_expired_reason", reason);
             jsonObject.put("params_push_should_clear_local_storage", isShouldClearLocalStorage);
             jsonObject.put("params_push_session_expired_message", message);
-            pushService.dispatchByKey(jsonObject, "pushSessionExpired");
+            pushService.dispatchByKey(jsonObject, DrivePushType.SESSION_EXPIRED.listenerKey);
             Log.i("DrivePushAPIRust", "onSessionExpired");
         } catch (IOException e) {
             Log.e("DrivePushAPIRust", "onSessionExpired failed: " + e.getMessage(), e);
